While the next page of magazine photos is still loading, the pager can ask for more again. Each request works out its page number from the photos already shown, so it asks for the same page. That page is then appended twice, and the page after it is skipped. Only one page request should be outstanding at a time. A failed send should not block later loading.

The adapter calls onLoadmore when the pager nears the end of the list. onLoadmore works out the page to ask for from the current count: it takes `(int) Math.ceil(adapter.getCount() * 1.0 / pageSize) + 1` and passes it to queryStarPhotos. That request is asynchronous. The count does not change until mHandler receives PHOTO_RESPONSE_BY_TIME or PHOTO_RESPONSE_BY_VOTES and calls adapter.addPhotos. The adapter probably triggers the callback while instantiating the last pages, and the ViewPager can instantiate those more than once while the user swipes back and forth. So nothing stops a second call from arriving before the first answer.

Take pageSize 10 with 20 photos loaded. Today two calls in a row both compute ceil(20 / 10) + 1 = 3, and both request page 3. Both replies are appended, which leaves 40 items with the same ten photos twice. The next load then computes ceil(40 / 10) + 1 = 5, so page 4 is never fetched. With the change, the first call sends the page 3 request and marks loading. The second call returns at once. When page 3 arrives the count is 30, and the next call asks for page 4.

I keep a single loading flag in the activity. onLoadmore sets it just before calling queryStarPhotos and returns early while it is set. mHandler clears it on either photo response code, before appending. Clearing it there also covers a refused query, which still arrives with a code in arg1, so loading can resume afterwards. The catch for NetworkException in queryStarPhotos also clears it, because no reply will ever come to that request. The existing comment there says the exception is only logged, so I have to correct it.

I considered putting the guard in queryStarPhotos instead. But onLoadmore is where the page index is computed from a count that may be stale, so it is the natural place to refuse. I also considered suppressing the callback through the adapter's all-loaded state. That flag means the list has ended, not that a request is pending, and reusing it would disturb the end-of-list logic in the handler. Both the callback and mHandler probably run on the main thread, so a plain boolean field is enough.

One edge case remains: if AsynRequest ever failed without posting to mHandler, the flag would stay set and loading would stop. That behaviour still has to be checked, but the handler already relies on a message arriving for every page. The vote path uses a different message code, so it does not touch the flag.

A test should start the screen with the extras magid, pagesize, orderby and position, call onLoadmore twice, and check that only one page request goes out. After delivering a photo response message, a further onLoadmore should request the next page index.

@@ -113,6 +113,9 @@
 					|| msg.what == PHOTO_RESPONSE_BY_VOTES) {
 				@SuppressWarnings("unchecked")
 				List<MagazinePhoto> photo = (List<MagazinePhoto>) msg.obj;
+				// The outstanding page request is answered (or refused), so the next load-more may
+				// go out.
+				mLoading = false;
 				// 设置是否加载完成
 				adapter.addPhotos(photo);
 				// A short page marks the end. A full page leaves loading on, so one more request
@@ -366,12 +369,24 @@
 		}
 	}
 
+	/**
+	 * Set while a page request is outstanding; cleared by mHandler when the page arrives and by
+	 * queryStarPhotos when the request cannot be sent.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onLoadmore() {
+		// The page index comes from the photos already loaded, so a second request before the
+		// first answer would ask for the same page again and append it twice.
+		if (mLoading) {
+			return;
+		}
 		// Page numbers are 1-based: with pageSize 10 and 20 photos loaded, ceil(20 / 10) = 2, plus
 		// 1 asks for page 3; with nothing loaded it asks for page 1.
 		int pageIndex = (int) Math.ceil(adapter.getCount() * 1.0 / pageSize) + 1;
 		Pagination page = new Pagination(pageSize, pageIndex);
+		mLoading = true;
 		queryStarPhotos(page, orderby);
 	}
 
@@ -392,11 +407,13 @@
 			} else {
 				req = new AsynRequest(mHandler, PHOTO_RESPONSE_BY_VOTES);
 			}
-			// The page arrives on mHandler through req; a NetworkException here is only logged, so
-			// no toast appears and the adapter is not marked fully loaded.
+			// The page arrives on mHandler through req; a NetworkException here is logged and ends
+			// the pending load so a later load-more can retry, but no toast appears and the
+			// adapter is not marked fully loaded.
 			magReq.queryMagazineStarList(magazineId, orderby, page, req);
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			mLoading = false;
 		}
 	}
 
